In the TV guide grid, a short programme gets a very narrow cell, yet the cell always shows its text, however little room there is. A sliver with a fragment of a title tells the viewer nothing and clutters the row. Let whoever sets up a cell choose the narrowest width, in pixels, at which text is still shown. Below it the text should disappear without the cell's layout shifting, while screen readers can still announce it. Reused cells must get their text back once wide enough. Unless a width is chosen, cells must look and behave as they do today.

A cell's text and width are set independently. `setText` writes the title, or the `no_info` string when the title is null, into `text_view`, and `setWidth` stores a pixel count in the item's layout params. Neither looks at the other, so nothing ever decides whether the text has a sensible amount of room. The adapter derives the width from a programme's start and stop times, so a short programme naturally produces a narrow cell, and that cell gets its title all the same.

The right threshold depends on text size, padding and screen density, and I have no basis for picking one number here. I therefore make it an option on the holder, `minTextWidth`, in the same pixel unit that `setWidth` takes. Its default is 0, which means no cell is too narrow. A caller that knows its screen can convert from density-independent units before assigning it.

The decision needs the current width, the threshold and the current text, and those can arrive in any order. The adapter sets the width and the title in separate calls, and a threshold might be assigned before or after both. So I put the rule in one private function, `updateTextVisibility`, and call it from `setText`, `setWidth` and the setter of the new property. Checking only inside `setWidth` would look simpler, but a threshold assigned later would be ignored until the next bind, and a title set after the width would leave an outdated description behind.

The test is whether `itemView.layoutParams.width` lies in `0 until minTextWidth`. The upper end is exclusive, so a cell exactly as wide as the minimum keeps its text. The lower end matters too: before a pixel width has been assigned, the params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. A plain less-than comparison would mistake those for extremely narrow cells. With the default of 0 the range is empty, as it is for a negative threshold, so no width at all can hide the text.

For hiding I use `INVISIBLE` rather than `GONE`. The text view then keeps its place in layout, so a cell whose height or inner arrangement depends on it should not shift. An invisible view is skipped by accessibility services, though, and the cell would probably become a nameless clickable item. While the text is hidden I therefore copy it to the item's `contentDescription`, and I clear that once the text is back, so the service reads the visible text as before.

Holders are recycled, so the change has to work in both directions: a holder that was narrow for one programme can be wide for the next. A small flag, `isTextHidden`, remembers whether the holder itself hid the text. Only then does it restore visibility and clear the description. With the option left alone, neither property is ever written, which is the most direct way to guarantee that existing cells stay as they are.

Take the title "News" with a width of 30. Under the present lines the text is set and stays shown, whatever happens to fit. With `minTextWidth` at 48, 30 falls inside the range, so the text view turns invisible and the description becomes "News". If the same holder is then given a width of 200, the text view is visible again and the description is null. A width of 48 shows the text, and with the default threshold a width of 30 behaves exactly as it does now.

A test should pin down the boundary at 47 and 48 for a threshold of 48, and the way back from a narrow to a wide cell. It should also set a new title while the text is hidden and expect the description to follow, including the `no_info` string for a null title. Raising and lowering the threshold after the width is set deserves a case, as does an untouched threshold with a width of 0, where the text must remain visible. The selected state and the progress split take no part in this rule.

@@ -2,7 +2,8 @@
  * Holds one programme cell of the TV guide grid: its text, its width in pixels, a progress split
  * and a selected state. A click runs onClickListener and then requests focus for the cell.
  * Selecting the cell paints the container with the branding colour when one is set. Unselecting it
- * restores the default background drawable.
+ * restores the default background drawable. A cell narrower than minTextWidth hides its text and
+ * carries it as the content description instead.
  */
 package io.norvaza.startupshow.ui.viewholder.tvguide
 
@@ -31,6 +32,19 @@
         }
     }
 
+    /**
+     * The narrowest cell, in pixels, that still shows its text. Defaults to 0, which shows the text
+     * at every width. May be assigned before or after the text and the width.
+     */
+    var minTextWidth: Int = 0
+        set(value) {
+            field = value
+            updateTextVisibility()
+        }
+
+    // True only while this holder itself has hidden the text.
+    private var isTextHidden = false
+
     override var isSelected: Boolean
         get() = itemView.isSelected
         set(value) {
@@ -47,10 +61,12 @@
     fun setText(text: String?) {
         itemView.findViewById<TextView>(R.id.text_view).text = text
                 ?: itemView.context.getString(R.string.no_info)
+        updateTextVisibility()
     }
 
     fun setWidth(value: Int) {
         itemView.layoutParams.width = value
+        updateTextVisibility()
     }
 
     /**
@@ -71,4 +87,20 @@
             throw Exception("can't setProgress $value")
         }
     }
+
+    private fun updateTextVisibility() {
+        val textView = itemView.findViewById<TextView>(R.id.text_view)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as too narrow.
+        val hide = itemView.layoutParams.width in 0 until minTextWidth
+        if (hide) {
+            // INVISIBLE keeps the text's place in the layout. Screen readers skip an invisible
+            // view, so the cell itself carries the text meanwhile.
+            textView.visibility = View.INVISIBLE
+            itemView.contentDescription = textView.text
+        } else if (isTextHidden) {
+            textView.visibility = View.VISIBLE
+            itemView.contentDescription = null
+        }
+        isTextHidden = hide
+    }
 }
